Four tables hold per-user rows: the cart, medication history, medication reminders and sport reminders. There is no single way to remove everything stored for one user, for example on logout or account switch. Callers must know every table and its user column. A single call that wipes one user's local data is wanted.

The class opens the shared database and, on opening, creates four tables. Each one is keyed by user. The shopcart table stores the owner in uid, while medicalhistory, medicalremind and sportremind use userid. Nothing here removes those rows. When a user logs out or another account signs in on the same device, the previous user's cart, history and reminders stay in the database. Any caller that wants to clean up has to repeat the table names and the mismatched column names. That is easy to get wrong, because one table uses uid and the rest use userid.

The schema lives in this class, so the knowledge of which tables hold per-user data belongs here too. I will add a public instance method that takes the user id and runs one delete per table through the same execSQL the schema code already uses. The tables are then listed next to their create statements, and a new table is unlikely to be forgotten. Dropping and recreating the tables would also clear the data, but it would wipe every user's rows. Deleting by id leaves other accounts untouched. The id is an int, so concatenating it into the statement cannot produce anything but a number.

Callers get the instance through getInstance, which opens the database if it is closed. Opening runs onDatabaseOpend, so the four tables should exist by the time the deletes run. Reminder rows that point at others through parentid probably belong to the same user, so deleting all of that user's rows leaves no orphans behind. The header comment, which lists what the class offers, should mention the new cleanup. A test should insert rows for users 1 and 2 in every table, clear user 1, and check that user 1 has no rows left anywhere while user 2 keeps all of theirs.

For example, take a shopcart row with uid 42 and a medicalremind row with userid 42. Today both survive until a caller writes its own SQL. After the change, clearing user 42 removes both, and rows for uid 7 or userid 7 stay as they are.

@@ -3,7 +3,8 @@
  * getInstance sets the database name only when it first creates the instance. It then reopens the
  * database whenever isOpen reports it closed, so repeated calls keep reusing one handle.
  * onDatabaseOpend creates four tables, for the cart, medication history, medication reminders and
- * sport reminders.
+ * sport reminders. clearUserData deletes every row that belongs to one user from all four tables,
+ * leaving other users' rows in place.
  */
 package com.lorbelix.museum.data;
 
@@ -84,4 +85,15 @@
 
     }
 
+    /**
+     * Deletes everything stored locally for one user, e.g. on logout.
+     * shopcart keys its rows by uid, the other three tables by userid.
+     */
+    public void clearUserData(int userId) {
+        execSQL("delete from shopcart where uid=" + userId);
+        execSQL("delete from medicalhistory where userid=" + userId);
+        execSQL("delete from medicalremind where userid=" + userId);
+        execSQL("delete from sportremind where userid=" + userId);
+    }
+
 }
